The web application descriptor interface says nothing about failure. Raw Collections go to the listener and welcome-file setters with no word on what their elements must be. The session timeout is a free String with no rule for text that is not a number. The remove methods do not say what happens when given a child the descriptor never handed out. As a result, each implementation and each caller has to guess, and bad values can slip into a saved descriptor. The interface should state which inputs are rejected, how the rejection shows up, and that nothing changes when it happens.

Today this interface is a bare list of accessors. The header comment explains what the descriptor covers and that most lists pair an add returning the child with a remove. The Javadoc on the listener, session-timeout and welcome-file members describes only their shape: replaced whole, kept as a String, read and written as a whole Collection. None of it says what counts as a bad argument. That matters more here than in a typed API. setListenerList and setWelcomeFile_List take a raw Collection, so the compiler cannot check the element type. setSessionTimeout takes a String, so "thirty" is as acceptable to the signature as "30".

The cause is that the contract lives nowhere. Each of these methods needs a rule for its inputs, and that rule belongs on the interface. Anything written only in an implementation is invisible to code that holds an IWebApp. So I want the rule stated once, where every implementor and caller reads it, with a single consistent failure mode.

I am choosing IllegalArgumentException and declaring it in the throws clauses of the validated setters. It is unchecked, so adding it to the signatures breaks no implementor and forces no caller to add a catch. The one known caller outside the toolkit only reads getContextRoot, which is untouched. The declaration still makes the failure visible at the signature, not only in prose. A checked exception would be cleaner in theory, but it would break every call site at once. A return flag would be easy to ignore and would not fit the void setters.

Each documented rejection has to do two things besides throwing. It must say what was wrong: the rejected timeout text, or the position of the first bad element in a collection. It must also leave the descriptor as it was. The second point is the one that really protects saved data. A setter that stores half of a collection before failing would leave a descriptor that cannot be written back out cleanly.

For the remove methods, I put one rule in the header rather than repeating it on each of the roughly dozen removes. The accepted argument is a child handed out by the matching add of this same web application and not yet removed. Anything else is rejected with a message naming the kind of child, and the lists stay as they were. The same paragraph notes that validating setters follow the same pattern, so a reader of the header knows what to expect before reaching the individual members.

For the session timeout, the interface already contrasts the String with the int form elsewhere. I keep the String and define what it may hold. Null drops the timeout. Otherwise it must be a decimal integer of minutes, and zero or negative stays allowed because that conventionally means sessions never expire. For example, setSessionTimeout("30") is accepted under both old and new wording. setSessionTimeout("thirty") has no defined outcome today and is probably stored verbatim. Under the new contract it throws IllegalArgumentException quoting "thirty", and getSessionTimeout still returns whatever it returned before the call. For welcome files, passing a collection of "index.jsp" and "" is undefined today. Now the empty string at position 1 is rejected, the message gives that position, and the old welcome-file list is kept. Listeners get the same rule, with elements being non-empty listener class names.

I deliberately leave the login-config setters alone. The auth method can legitimately be a vendor-specific scheme, so restricting it to the standard four names would reject valid descriptors. The welcome-file comment's remark that welcome files behave like listeners remains true, since both setters now share the same element rule.

The implementing base class probably does not enforce all of this yet, so it still has to be checked and brought in line. That is where the tests belong. They should cover a non-numeric timeout with the stored value unchanged afterwards. They should cover a collection with a null, a non-String and an empty element at a known index, checking the index in the message and the untouched old list. They should also cover removing a child twice, and removing a child taken from another descriptor. Valid inputs must keep behaving exactly as today.

@@ -5,6 +5,12 @@
  * property groups, plus a context root, deploy paths and an authorization domain. Most lists have
  * an add that returns the child and a remove. JNDI references, security roles and message
  * destinations come from the parent interfaces.
+ *
+ * Errors: every remove method accepts only a child that this web application handed out from
+ * the matching add method and that is still part of it. Passing any other object, including
+ * one already removed or one taken from another descriptor, throws IllegalArgumentException
+ * whose message names the kind of child, and leaves the lists unchanged. Setters that validate
+ * their argument reject it the same way before storing anything.
  */
 package com.borland.enterprise.xml.api;
 
@@ -38,8 +44,12 @@
 
     /**
      * Listeners are replaced whole through a Collection setter, with no per-entry add or remove.
+     *
+     * @param coll the new listeners, each a non-empty String holding a listener class name
+     * @throws IllegalArgumentException if an element is null, not a String or empty; the
+     *         message gives the position of the first bad element and the old list is kept
      */
-    void setListenerList(Collection coll);
+    void setListenerList(Collection coll) throws IllegalArgumentException;
 
     Collection getServletList();
 
@@ -55,10 +65,19 @@
 
     /**
      * The session timeout is kept only as a String, unlike the int form on ISessionBean.
+     * A null value means no session timeout is set.
      */
     String getSessionTimeout();
 
-    void setSessionTimeout(String value);
+    /**
+     * Sets the session timeout in minutes.
+     *
+     * @param value null to drop the timeout, or a whole number of minutes in decimal, which may
+     *        be zero or negative for sessions that never time out
+     * @throws IllegalArgumentException if value is not null and is not a decimal integer; the
+     *         message quotes the rejected value and the stored timeout stays as it was
+     */
+    void setSessionTimeout(String value) throws IllegalArgumentException;
 
     Collection getMimeMappingList();
 
@@ -68,10 +87,18 @@
 
     /**
      * Welcome files, like listeners, are read and replaced as a whole Collection.
+     * Each element of the returned Collection is a String naming one welcome file.
      */
     Collection getWelcomeFile_List();
 
-    void setWelcomeFile_List(Collection list);
+    /**
+     * Replaces all welcome files.
+     *
+     * @param list the new welcome files, each a non-empty String, in the order they are tried
+     * @throws IllegalArgumentException if an element is null, not a String or empty; the
+     *         message gives the position of the first bad element and the old list is kept
+     */
+    void setWelcomeFile_List(Collection list) throws IllegalArgumentException;
 
     Collection getErrorPageList();
 
